The saved-state test for the bottom sheet checks one configuration only: half expanded, a 120 px peek, fitToContents off and hideable on. It never checks the opposite flag values, never saves a sheet whose state came from a real drag and settle, and never puts two saved states in one Parcel. A write and read that do not consume the same data would pass today. The wanted tests round-trip several configurations, save a sheet right after it settles, and read two saved states back in order from one Parcel with nothing left over. Each Parcel should also be released after use.

Today L3_sheetSavedStateParcelRoundTrip sets state 6, peekHeight 120, fitToContents false and hideable true. It writes a SheetSavedState built from EMPTY_STATE and the sheet, rewinds the parcel and reads the state back. Then it checks superState and the five fields against 6, 120, false, true and false. That proves those particular values survive the trip. It cannot tell a correct field from one that is hard-wired to that value. If hideable were always written as true, or fitToContents always as false, the test would still pass. The parcel is also never recycled.

A second case with every flag flipped catches a field that is hard-wired. Collapsed state 4, peek 0, fitToContents true and hideable false should come back as 4, 0, true, false and false. skipCollapsed stays unset in both tests, so false is expected each time, as in the existing comment. Zero is a useful peek value because a writer that skips zero or treats it as "unset" would show up.

The third concern is the order of writes against the order of reads. One parcelable per parcel cannot expose a read that takes fewer or more bytes than the write produced, because nothing follows it. So I write two saved states back to back. The first is state 3, peek 80, not hideable. The second is state 5, peek 40, hideable. Reading both must give those values in that order. After the second read, dataAvail should be 0. If the first read consumed too little, the second would start mid-record and its state or peek would be wrong. If a read consumed too much, the second read would run past the end. I set hideable to false explicitly before the first write. That way the test does not depend on the default value of the field.

The fourth case ties saving to the drag behaviour the file already exercises. After layoutSheet, release(700, 0, -900) already returns 3 and checks that the view rests at offsetFor(3). Saving at that point should record state 3 and peekHeight 200, the peek that layoutSheet sets. I don't assert a literal for fitToContents or hideable here, because layoutSheet never sets them. Instead I compare them with the sheet's own fields, so the test pins the round trip and not the defaults. Saving while the sheet is still settling is a different question. The saved state may map transient states to something else, so I only save after the release helper has idled.

To avoid copying the obtain, write, rewind and read sequence into several tests, I give it one helper next to release. It takes the current sheet, round-trips a SheetSavedState through a fresh Parcel and recycles the parcel in a finally block. The returned object is fully read before recycling, so it does not depend on the parcel afterwards. The existing test then calls this helper instead of its inline sequence. Its assertions stay exactly as they are, so no check is loosened. The rewind comment moves into the helper, where it still describes the line that follows it.

A single parameterised test over a list of configurations would be another option. The file's style is one test method per behaviour, with literal expected lists and short comments on why each value is expected. So separate methods fit better. The two-in-one-parcel test cannot use the helper, because the helper handles exactly one object. It obtains and recycles its own parcel and checks dataAvail before recycling.

Take the existing configuration as a worked example. It goes in as 6, 120, false, true and unset skipCollapsed, and must come out as [6, 120, false, true, false], with or without the helper. The flipped configuration goes in as 4, 0, true, false and must come out as [4, 0, true, false, false]. In the shared parcel, the first read yields [3, 80, false] and the second [5, 40, true], with zero bytes left.

Parcel and AbsSavedState are already covered by the existing imports. AbsSavedState comes in through the android.view wildcard, so no new import is needed. The file's header comment says other tests cover saving sheet state to a Parcel. I widen it to mention several configurations and a shared parcel, so that it stays accurate.

What these tests should pin down: every saved field is read from the sheet and not fixed; the state recorded after a real settle is the settled state; and each saved state's read consumes exactly what its write produced, so later data in the same parcel is intact.

@@ -2,7 +2,8 @@
  * Robolectric tests for bottom sheet drag and settle behavior and for several deferred UI actions.
  * The shared sheet and drag callback get their geometry from layoutSheet. The release helper moves
  * the sheet, lets it settle and returns its final state, so each assertion is one
- * position-to-state case. Other tests cover saving sheet state to a Parcel, the numbered
+ * position-to-state case. Other tests cover saving sheet state to a Parcel in several
+ * configurations, after a settle and back to back in one Parcel, the numbered
  * DeferredAction kinds, insets-driven translation, side sheet placement, swipe dismissal and
  * typeface changes for a collapsing title.
  */
@@ -91,6 +92,22 @@
         idle(300);
         assertEquals(sheet.offsetFor(sheet.state), view.getTop());
         return sheet.state;
+    }
+
+    /**
+     * Writes a saved state for sheet into a fresh Parcel, rewinds it, reads it back and recycles
+     * the parcel.
+     */
+    SheetSavedState roundTrip() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(new SheetSavedState(AbsSavedState.EMPTY_STATE, sheet), 0);
+            // Rewinds the parcel so the read starts where the write began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -167,13 +184,55 @@
         sheet.peekHeight = 120;
         sheet.fitToContents = false;
         sheet.hideable = true;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new SheetSavedState(AbsSavedState.EMPTY_STATE, sheet), 0);
-        // Rewinds the parcel so the read starts where the write began.
-        parcel.setDataPosition(0);
-        SheetSavedState back = parcel.readParcelable(getClass().getClassLoader());
+        SheetSavedState back = roundTrip();
         assertSame(AbsSavedState.EMPTY_STATE, back.superState);
         assertEquals(List.of(6, 120, false, true, false), List.of(back.state, back.peekHeight, back.fitToContents, back.hideable, back.skipCollapsed));
+    }
+
+    @Test
+    public void L3_sheetSavedStateOppositeFlags() {
+        // Every value flipped from the test above, so no field can pass by being fixed: collapsed,
+        // no peek, fitToContents on, not hideable, skipCollapsed still unset.
+        sheet.state = 4;
+        sheet.peekHeight = 0;
+        sheet.fitToContents = true;
+        sheet.hideable = false;
+        SheetSavedState back = roundTrip();
+        assertSame(AbsSavedState.EMPTY_STATE, back.superState);
+        assertEquals(List.of(4, 0, true, false, false), List.of(back.state, back.peekHeight, back.fitToContents, back.hideable, back.skipCollapsed));
+    }
+
+    @Test
+    public void L3_sheetSavedStateAfterSettle() {
+        layoutSheet();
+        // A fast upward fling from 700 expands; the saved state is the settled 3 with the 200 px
+        // peek, and the flags match the sheet's own.
+        assertEquals(3, release(700, 0, -900));
+        SheetSavedState back = roundTrip();
+        assertEquals(List.of(3, 200, sheet.fitToContents, sheet.hideable), List.of(back.state, back.peekHeight, back.fitToContents, back.hideable));
+    }
+
+    @Test
+    public void L3_sheetSavedStatesShareParcel() {
+        // Two saved states written back to back read back in order only when each read consumes
+        // exactly what its write produced.
+        Parcel parcel = Parcel.obtain();
+        sheet.state = 3;
+        sheet.peekHeight = 80;
+        sheet.hideable = false;
+        parcel.writeParcelable(new SheetSavedState(AbsSavedState.EMPTY_STATE, sheet), 0);
+        sheet.state = 5;
+        sheet.peekHeight = 40;
+        sheet.hideable = true;
+        parcel.writeParcelable(new SheetSavedState(AbsSavedState.EMPTY_STATE, sheet), 0);
+        parcel.setDataPosition(0);
+        SheetSavedState first = parcel.readParcelable(getClass().getClassLoader());
+        SheetSavedState second = parcel.readParcelable(getClass().getClassLoader());
+        // Nothing is left unread after the second state.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(List.of(3, 80, false), List.of(first.state, first.peekHeight, first.hideable));
+        assertEquals(List.of(5, 40, true), List.of(second.state, second.peekHeight, second.hideable));
     }
 
     @Test
